The storage-permission handling on this data settings screen is uneven. Before Android 10, granting permission for the folder wizard does nothing, so the user has to pick the row again. Restore opens its file browser before the permission answer arrives, and a grant then opens a second browser on top of it. After a restore, one copy is popped and the stale one stays behind.

Each permission-gated flow should open its screen exactly once, and only after permission is held. A grant should carry on into what the user picked, and a denial should leave the screen as it was.

On Android 10 or later, the in-app restore browser should open directly with no permission prompt. That matches backup and the wizard there, and the browser already opened whatever the answer was. Row sizes should also update after the Android 10 wizard dialog finishes.

Three flows on this screen are gated on WRITE_EXTERNAL_STORAGE before Android 10: the folder wizard (row 5), backup (row 6) and restore (row 7). Each has its own launcher registered in a field initializer. Each treats the result of the request in its own way, and the three are not consistent.

The wizard launcher, storagePermissionLauncher, has an empty result lambda, and its javadoc says so: after granting, the user must pick the wizard row again. The click handler for case 5 checks BaseApplication.hasStoragePermission and either pushes CreateFolderWizard or launches the request. Nothing links the grant to the wizard. The user asked for the wizard, saw a system dialog, accepted it, and is returned to the unchanged settings list. That reads as a failure even though the permission is now held.

Backup is already correct. Case 6 checks the permission and calls startBackup, or else launches backupPermissionLauncher, whose grant branch calls startBackup. So the browser is pushed once, and only once permission is held.

Restore is the real defect. The comment at the top of startRestore states it plainly: without permission the method launches restorePermissionLauncher and then pushes the browser right away in either case. On a grant, restorePermissionLauncher calls startRestore again. This time the permission check passes and a second FileBrowserFragment is pushed.

Take a device before Android 10 with no permission yet. The user picks row 7, which calls startRestore. The request goes out and browser A is pushed. The user grants, startRestore runs again, and browser B is pushed on top. The back stack is now settings, A, B. After the user confirms a restore from B, the onComplete callback calls getParentFragmentManager().popBackStack() once. That leaves browser A on screen instead of returning to settings. If the user denies instead, browser A stays open with no storage permission behind it.

I want one rule for all three flows. Check the permission. If it is missing, request it and open nothing. Let the launcher's grant branch rerun the same entry point, which now passes the check and opens the screen once.

To keep the rule in one place, I will add a small private helper. It returns true when hasStoragePermission holds. Otherwise it launches the given launcher with WRITE_EXTERNAL_STORAGE and returns false. Every gated call site then reads "if the helper says yes, open the screen". There is nothing to forget about returning early.

For the wizard, I will move the whole case 5 body into a public final startWizard method, so storagePermissionLauncher's grant branch can call it. The Android 10 branch moves into that method as it is: WizardExporter.showCreateDialog with BaseApplication.getAppDir(). The earlier branch becomes "if the helper agrees, push CreateFolderWizard.create(this)". Case 5 in the click handler shrinks to a call to startWizard. Case 6 collapses its nested if and else into an else-if on the helper. Its behaviour stays as it is today, because the backup launcher already reruns startBackup on a grant.

Another approach would have one launcher plus a stored "pending action" field that the result lambda reads. I am rejecting it. The three launchers are public fields, and other code may reference them. A pending field would also be lost if the fragment is recreated while the system dialog is up. The per-flow launchers carry their intent in which launcher fired, and that survives recreation, since the field initializers re-register them. Keeping them and only fixing what their callbacks do is both smaller and sturdier.

For restore, startRestore returns early when the helper reports that permission is missing. restorePermissionLauncher keeps calling startRestore on a grant, and the second call now pushes the only browser. In the example above, the user picks row 7, the request goes out, and nothing is pushed. On a grant, exactly one browser is pushed. After the restore completes, popBackStack returns the user to settings. On a denial, the user stays on settings.

The Android 10 case needs a deliberate choice. There, startRestore is reached from showRestoreSourceDialog at position 1, and today it also requests the permission when it is missing. But it pushes the browser whatever the answer, so opening the browser never depended on the grant there. On that version, backup and the wizard never ask at all.

If I applied the new wait-for-grant rule on Android 10 or later, the in-app browser would stop opening whenever hasStoragePermission reports false. I cannot be sure that a grant is even possible there. Likely, the helper is therefore used only when DeviceUtils.isAndroid10OrLater() is false, and on newer versions the browser opens directly with no prompt. That is a visible change: the prompt disappears on that path. It also removes the double push there, because the launcher's grant branch was pushing a second browser on newer versions as well.

While I am in startWizard, the Android 10 dialog's Callback has an empty onComplete. The wizard writes under BaseApplication.getAppDir(), so the app folder summary on row 1 can become stale. onResume calls refreshSummaries, but a dialog probably does not pause this fragment, so nothing refreshes it. Calling refreshSummaries from that onComplete fixes this. It matches the done callback already passed to the database and image-cache dialogs. The pre-10 wizard step is pushed as a fragment, so returning from it probably goes through onResume already.

Several comments need updating. The class header should say the launchers resume the wizard as well as backup and restore, and that each screen opens only after the check passes. The storagePermissionLauncher javadoc no longer says the user must pick the row again. The restorePermissionLauncher javadoc says the rerun pushes the browser for the first time. The startRestore comment no longer claims the browser is pushed in either case. The case 7 comment says the older path waits for permission. The case 6 comment stays accurate.

Edge cases. A permission result is delivered while the fragment is at least started, so committing a guided step from the result lambda is safe. The helper uses getActivity() just as the old inline checks did, so there is no new lifetime concern. A grant followed by revocation before the rerun simply requests again. startBackup and the chooser keep their signatures, and the only caller, ActivityTvSettings constructing the fragment, is unaffected.

A test should pin down the following on an emulator below Android 10. With permission missing, picking restore pushes nothing until the grant. After the grant exactly one browser is on the back stack, and a completed restore returns to the settings list. Denying leaves the settings list in front. Picking the wizard row and granting pushes the wizard without a second click. On Android 10 or later, choosing the file option in the restore chooser pushes one browser and shows no permission dialog. Completing the wizard dialog there updates the description of row 1.

@@ -5,8 +5,9 @@
  * dispatches on those same ids, and refreshSummaries rewrites the descriptions of ids 1 to 4, so
  * the ids must stay in step across all three methods. On Android 10 or later, backup and restore
  * use direct export or a system document picker. On older versions they go through the in-app file
- * browser behind a WRITE_EXTERNAL_STORAGE check, with permission launchers that resume the backup
- * or restore once permission is granted.
+ * browser behind a WRITE_EXTERNAL_STORAGE check, with permission launchers that resume the wizard,
+ * backup or restore once permission is granted. Each of those flows opens its screen only after the
+ * check passes, so a grant never stacks a second copy of the same screen.
  */
 package app.settings4;
 
@@ -68,12 +69,14 @@
     /**
      * All launchers are registered in field initializers because AndroidX only accepts
      * registerForActivityResult before the fragment is created; registering later throws. This one
-     * backs the pre-Android-10 wizard path, and its result callback does nothing, so after
-     * granting, the user picks the wizard row again.
+     * backs the pre-Android-10 wizard path. On a grant it continues into the folder wizard the user
+     * asked for; a denial leaves the screen as it is.
      */
     public ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             result -> {
+                if (result)
+                    startWizard();
             }
     );
     /**
@@ -88,8 +91,8 @@
             }
     );
     /**
-     * On a grant this reruns startRestore, which now finds the permission present and only pushes
-     * the browser.
+     * On a grant this reruns startRestore, which now finds the permission present and pushes the
+     * browser for the first time; a denial leaves the screen as it is.
      */
     public ActivityResultLauncher<String> restorePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -104,6 +107,38 @@
      */
     public ActivityResultLauncher<Void> fileUriLauncher = registerForActivityResult(new TvActivityContracts.OpenDocument(),
             uri -> BackupManager.restoreFromUri(getActivity(), uri, null));
+
+    /**
+     * Returns true when storage permission is already held. Otherwise asks for it through the given
+     * launcher and returns false, so the caller opens nothing until the launcher's grant branch runs
+     * the flow again.
+     */
+    private boolean ensureStoragePermission(ActivityResultLauncher<String> launcher) {
+        if (BaseApplication.hasStoragePermission(getActivity()))
+            return true;
+        launcher.launch(WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /**
+     * Starts the folder wizard. On Android 10 or later the wizard dialog writes under the app
+     * directory without a permission check and refreshes the row summaries once it completes, since
+     * a dialog does not take this screen through onResume. Earlier versions push the folder wizard
+     * step only when storage permission is held, and otherwise request it; storagePermissionLauncher
+     * calls back here on a grant.
+     */
+    public final void startWizard() {
+        if (DeviceUtils.isAndroid10OrLater()) {
+            WizardExporter.showCreateDialog(getActivity(), BaseApplication.getAppDir(), new Callback() {
+                @Override
+                public void onComplete() {
+                    refreshSummaries();
+                }
+            });
+        } else if (ensureStoragePermission(storagePermissionLauncher)) {
+            GuidedStepHelper.showGuidedStep(getParentFragmentManager(), CreateFolderWizard.create(this));
+        }
+    }
 
 
     /**
@@ -274,21 +309,7 @@
                 FolderNavigator.clearImageCache(context, done);
                 break;
             case 5:
-                // On Android 10 or later the wizard dialog writes under the app directory without
-                // a permission check. Earlier versions need storage permission before the folder
-                // wizard step is pushed, and otherwise request it.
-                if (DeviceUtils.isAndroid10OrLater()) {
-                    WizardExporter.showCreateDialog(context, BaseApplication.getAppDir(), new Callback() {
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-                } else {
-                    if (BaseApplication.hasStoragePermission(getActivity()))
-                        GuidedStepHelper.showGuidedStep(getParentFragmentManager(), CreateFolderWizard.create(this));
-                    else
-                        storagePermissionLauncher.launch(WRITE_EXTERNAL_STORAGE);
-                }
+                startWizard();
                 break;
             case 6:
                 // On Android 10 or later, exportBackup runs directly. Older versions need storage
@@ -296,16 +317,14 @@
                 // it is granted.
                 if (DeviceUtils.isAndroid10OrLater()) {
                     BackupManager.exportBackup(context);
-                } else {
-                    if (BaseApplication.hasStoragePermission(getActivity()))
-                        startBackup();
-                    else
-                        backupPermissionLauncher.launch(WRITE_EXTERNAL_STORAGE);
+                } else if (ensureStoragePermission(backupPermissionLauncher)) {
+                    startBackup();
                 }
                 break;
             case 7:
                 // On Android 10 or later the user first chooses between a document picker and the
-                // in-app browser. Older versions go straight to the browser flow.
+                // in-app browser. Older versions go to the browser flow, which waits for storage
+                // permission first.
                 if (DeviceUtils.isAndroid10OrLater()) {
                     showRestoreSourceDialog();
                 } else {
@@ -362,10 +381,12 @@
     }
 
     public final void startRestore() {
-        // Without storage permission this requests it; on a grant the launcher calls startRestore
-        // again. The browser below is pushed right away in either case.
-        if (!BaseApplication.hasStoragePermission(getActivity()))
-            restorePermissionLauncher.launch(WRITE_EXTERNAL_STORAGE);
+        // Before Android 10 the browser waits for storage permission: without it this only
+        // requests it, and restorePermissionLauncher calls startRestore again on a grant. On
+        // Android 10 or later the browser is reached from the restore source chooser and opens
+        // directly, as the backup and wizard flows do there.
+        if (!DeviceUtils.isAndroid10OrLater() && !ensureStoragePermission(restorePermissionLauncher))
+            return;
         FileBrowserFragment fileBrowser = FileBrowserFragment.newInstance(R.string.settings_tools_restore_description,
                 R.string.playlist_selectfile, R.string.settings_tools_restore, R.drawable.tv_guidestep_folder,
                 PrefKeys.backupLocation, PickerMode.SelectFile, 0, AppPreferences.getLastBrowsedFolder());
